A work report's target ids are tied to whatever Set the caller passed in. If the screen keeps changing or clearing its own selection after handing it over, the report's targets silently change too. The report should keep the ids it was given at the moment they were set, in the order given. Passing null should still leave no targets.

Today `setSendIds` just stores the reference it receives: `this.sendIds = sendIds;`. The report and the caller then share one Set. The add-report screen passes its `deptManagers` collection straight in, and that collection is probably the screen's live selection state. So any later edit to that selection also rewrites the report's recipients. That includes the user picking again after a failed submit, or the screen clearing its state while the report is still waiting to be serialized and sent. The header comment even says the accessors keep values unchanged, which states the aliasing openly rather than guarding against it.

I want the report to own its targets once they are set. The natural place for that is the setter, which will store a copy. I will copy into a `LinkedHashSet`, because it keeps the caller's iteration order. Whatever order the selection had is then the order the ids are serialized in. A plain `HashSet` could reorder them.

I am leaving `getSendIds` as it is. Its own doc says it returns the stored Set so callers can change the targets through it, and that is a deliberate way to edit the report's own targets rather than the sharing bug. After the fix, that stored Set is the report's copy, so the statement stays true. I also considered making the getter return an unmodifiable view, but that would break that documented use.

Null keeps its meaning. A null argument stores null, exactly as now, so "no targets" still reads back as null and nothing that tests for null changes. Empty sets and duplicates need no special care: an empty input gives an empty copy, and a Set already has no duplicates. The one difference a caller can notice is identity. `getSendIds()` no longer returns the very instance that was passed in, only an equal one. The header comment currently claims all accessors store values unchanged. That becomes false for this one setter, so I will reword it, and the new class needs an import next to the existing `java.util` ones.

For example, suppose the caller passes a Set holding 3 and 7 and afterwards removes 7 from its own Set. Today `getSendIds()` then yields just 3, and if the caller clears its Set, the report ends up with no recipients at all. After the fix, `getSendIds()` still yields 3 and 7 in that order, whatever the caller does to its Set. A test should pin down four things. First, mutating or clearing the passed Set leaves `getSendIds()` unchanged. Second, insertion order survives. Third, `setSendIds(null)` reads back as null. Fourth, changes made through the Set returned by `getSendIds()` do show up in the report.

@@ -1,13 +1,15 @@
 /*
  * Holds one work report: its author, company, type code, summary and plan texts, a title, attached
  * WorkReportFile entries, target ids, a chat flag and a forwarded marker. forwarded starts at 0
- * and sendChat at false. Every other field is null until set. All accessors store or return values
- * unchanged, and no codes are checked.
+ * and sendChat at false. Every other field is null until set. setSendIds keeps its own copy of the
+ * given ids, so later changes to the caller's Set do not reach the report; getSendIds still returns
+ * that stored copy. All other accessors store or return values unchanged, and no codes are checked.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -171,8 +173,12 @@
         this.sendChat = sendChat;
     }
 
+    /**
+     * Stores a copy of the given ids, keeping their iteration order. A null argument leaves no targets.
+     * Changes the caller makes to its own Set afterwards do not alter the report.
+     */
     public void setSendIds(Set<Integer> sendIds) {
-        this.sendIds = sendIds;
+        this.sendIds = sendIds == null ? null : new LinkedHashSet<>(sendIds);
     }
 
     public void setTitle(String title) {
